Text values in the portal data file can refer to settings as "${KEY}", but when the setting is missing the placeholder is left in the text as it stands. A page address or label then shows a raw "${...}" whenever an environment lacks one setting, and the data file has to assume that every setting exists everywhere. Data authors want to write a fallback next to the key, as "${KEY:default}", that is used when the setting is absent. Existing placeholders, and any setting whose name happens to contain a colon, must resolve exactly as they do now.

Today `resolve` finds each "${...}" with `SETTING_PATTERN`. It takes everything between the braces as the setting name, calls `getSetting` with it, and substitutes the result. When the result is null it puts back `m.group()`, so the placeholder text survives unchanged. The data file itself has no way to say what should happen when a setting is missing. The only choices are to define the setting in every environment or to live with literal placeholders in URLs and labels.

Because `resolve` sits behind `getString` and `getStringList`, and is also called directly when configuration values are compared, one change there reaches every text value in the portal data. The user records read at sign-in, the menu and project entries, and the inbox messages all go through it. Nothing else in the file has to learn about defaults.

The pattern already captures everything up to the closing brace, including colons, so I keep it as it is. I put the lookup in a small private helper that `resolve` calls instead of `getSetting`. The helper first looks up the whole expression, exactly as today. This keeps compatibility: if some deployment really has a setting whose name contains a colon, it still wins. Only when that lookup gives null does the helper split at the first colon. If there is a setting for the part before the colon, it uses that value. Otherwise it returns the text after the colon.

I split at the first colon, not the last, because the default is the part most likely to contain colons itself, such as a time like "18:00" or a URL with a scheme. Setting names in this program are dotted words like PORTAL.URL, so a colon inside a name would be unusual. Even that case is still covered by the whole-expression lookup.

The edge cases follow from the helper. "${KEY:}" gives an empty string when KEY is unset, which is a deliberate way to drop the placeholder. "${:x}" has an empty name; I treat a colon at position 0 as no default, so that text stays as it is today instead of quietly becoming "x". A setting that exists but holds an empty string is still used as is. Only a null counts as missing, which matches the present meaning of "unknown" in `resolve`. Names and defaults are not trimmed, in line with how names are used untrimmed now. Defaults are not resolved again, and they cannot contain a closing brace because the pattern stops at the first "}". The `Matcher.quoteReplacement` call stays, so a "$" or backslash in a default is copied literally.

Take "${PORTAL.ENV:DEV}" with PORTAL.ENV unset. Presumably there is no setting literally named "PORTAL.ENV:DEV", so the present code puts back the text "${PORTAL.ENV:DEV}". The new code also misses on the whole name, then misses on "PORTAL.ENV", and gives "DEV". With PORTAL.ENV set to "UAT", the present code still gives the raw placeholder, while the new code gives "UAT". A plain "${PORTAL.URL}/inbox" has no colon, so the helper returns whatever `getSetting` gives, and the result is the same as today.

The comments have to follow. The class Javadoc describes the "${KEY}" rule, and the Javadoc of `resolve` says an unknown setting is left as it is. That is now true only when no default is given, so both comments have to mention the new form. I also add a constant for the separator so the colon is named once.

A test should pin down several cases. A set key wins over its default. An unset key yields its default, including an empty one. A default containing a colon survives whole. "${:x}" and an unknown key with no default are left untouched. A setting named with a colon is still found by its full name. Mixed text such as "a${X:1}b${Y}" should resolve each placeholder on its own.

@@ -23,13 +23,15 @@
  * Reads the portal's data file, a JSON object, with json-simple. The setting PORTAL.DATA.FILE
  * names the file: a file on disk, read again when it changes, or else a classpath resource
  * (portal-data.json by default), read once. A "${KEY}" in a text value is replaced by the setting
- * KEY, so URLs follow PORTAL.URL.
+ * KEY, so URLs follow PORTAL.URL; "${KEY:default}" gives the text after the first colon when there
+ * is no setting KEY.
  */
 public class PortalDataUtil {
 
 	public static final String DATA_FILE_KEY = "PORTAL.DATA.FILE";
 	private static final String DEFAULT_DATA_FILE = "portal-data.json";
 	private static final Pattern SETTING_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+	private static final String DEFAULT_SEPARATOR = ":";
 
 	private static JSONObject data;
 	private static String dataLocation;
@@ -135,7 +137,8 @@
 	}
 
 	/**
-	 * Replaces each "${KEY}" by the setting KEY; an unknown setting is left as it is.
+	 * Replaces each "${KEY}" by the setting KEY. "${KEY:default}" gives the text after the first colon
+	 * when there is no setting KEY; an unknown setting without a default is left as it is.
 	 */
 	public static String resolve(String val) {
 		if (val == null || val.indexOf("${") < 0) {
@@ -144,10 +147,28 @@
 		Matcher m = SETTING_PATTERN.matcher(val);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String setting = getSetting(m.group(1));
+			String setting = lookupSetting(m.group(1));
 			m.appendReplacement(sb, Matcher.quoteReplacement(setting == null ? m.group() : setting));
 		}
 		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * Looks up the whole expression first, so a setting whose name holds a colon still wins.
+	 * @return the setting named by the expression, else the setting before its first colon, else the
+	 *         text after that colon; null when there is no such setting and no default
+	 */
+	private static String lookupSetting(String expr) {
+		String setting = getSetting(expr);
+		if (setting != null) {
+			return setting;
+		}
+		int sep = expr.indexOf(DEFAULT_SEPARATOR);
+		if (sep <= 0) {
+			return null;
+		}
+		setting = getSetting(expr.substring(0, sep));
+		return (setting == null) ? expr.substring(sep + DEFAULT_SEPARATOR.length()) : setting;
+	}
 }
